The startup tests read captured log output as proof of what one step did, but they never clear the logs collected by the earlier setup steps. A "SplashActivity" or "Umeng" line written during a launch or during andPermission therefore counts as if the splash screen, or the agreed second launch, had written it. This lets the ad-requested checks pass without the step doing anything, and lets the no-ad check fail for noise it did not cause. Each log check should see only the output of the step under test. The "opens the game once" case should also confirm that an ad was actually requested.

The splash tests share one setup pattern. They launch the game, call andPermission, store the "ad" switch and clear the recorded activity starts, and only then build SplActivity. Clearing the starts means the intent read with getNextStartedActivity can only come from the splash screen, and the header comment says so explicitly. The log checks get no such care. ShadowLog keeps every line logged since the test began (Robolectric probably resets it between tests, but not within one), and getLogsForTag("SplashActivity") returns all of them, whoever wrote them.

That has two effects, in opposite directions. In splashScreenShowsTheAdThenOpensTheGame the assertFalse on an empty "SplashActivity" list should prove that the splash screen asked for an ad. If launch or andPermission already wrote even one line under that tag, the assertion passes before SplActivity exists, so the test cannot tell an ad request from setup noise. In splashScreenSkipsTheAdWhenAdsAreOff the assertTrue on an empty list should prove that no ad was asked for. The same earlier line would make that test fail and blame the splash screen for output it never produced.

launchAfterAgreementStartsTheSdks has the same weakness with the "Umeng" tag. Its comment explains that the first launch only makes the store available so "agree_policy" can be set to "1", and that the second launch is the one expected to start the SDKs. The "Umeng" check still reads logs from both launches. If the first launch, without agreement, logs anything under that tag, the test passes even when the second launch starts nothing.

The fix follows the pattern the file already uses for activity starts: call ShadowLog.reset() at the point where the setup ends. In each splash test that is next to clearNextStartedActivities. In the agreement test it is after putData and before the second launch. ShadowLog comes from the Robolectric shadows package the file already imports, and reset() is its standard way to drop captured lines, so no new import is needed.

I considered keeping the logs and comparing list sizes before and after the step. That works, but it needs a counter per tag and reads worse than the existing "clear, then act, then inspect" rhythm. Filtering on message text is no better, because the tests know nothing about the wording the library uses and should not depend on it. A reset keeps every existing assertion as it is, with the same tag, the same emptiness check and the same polarity. It only narrows which output those assertions see.

splashScreenOpensTheGameOnce needs one more thing. It stops and resumes the splash screen to reproduce the race between coming back from the ad and the ad's countdown ending, then checks that exactly one AppActivity start was recorded. That count means something only if an ad was actually requested. Without an ad there is no countdown and nothing can race, so the test would pass trivially. With the logs reset before SplActivity is built, I can assert after settle() that "SplashActivity" logged something, which is the same evidence the first splash test relies on with the same "0" switch. Adding a check tightens the test and loosens none. Because the reset and the new assertion sit only a few lines apart, they form one coherent block around the build-and-settle step.

Two examples. Suppose andPermission logs one line under "SplashActivity" and the splash screen, by mistake, skips the ad with the switch at "0". Today the first splash test still passes, because the list has one entry from setup. After the reset the list is empty when checked, so assertFalse fails and exposes the skipped request. Now suppose the switch is "1" and the splash screen behaves correctly. Today the same leftover line makes the skip test fail on assertTrue. After the reset the list is empty and the test passes, which is the right result.

The reset must come after andPermission and after putData, and before buildActivity. Placing it earlier would let setup output back in, and placing it later would discard the splash screen's own output. In splashScreenShowsTheAdThenOpensTheGame the ad flow finishes asynchronously, and waitFor only polls, so lines logged during the wait are still captured after the reset. For the agreement test, TTAdManagerHolder.get() and YkStatisticalManager.getApplication() are static state rather than logs, so a reset does nothing for them. I leave those checks alone and make no claim about them.

The header comment currently says the splash tests clear only the recorded starts, and that "the starts checked afterwards" come from the splash screen. That becomes incomplete, so I extend it to cover the captured logs and the "SplashActivity" checks. The comment above clearNextStartedActivities in the first splash test is updated in the same way. The comment in the skip test about an empty "SplashActivity" log still holds and becomes more accurate. launchWiresTheGame and pushClickOpensTheGame read no logs and stay as they are.

@@ -3,9 +3,10 @@
  * static configuration of the SDK modules and the library splash screen. The launched activity
  * must be the same instance held by each module's config, and all modules must share one root
  * layout, with the banner container attached to it. Each splash test first launches the game and
- * calls andPermission, then sets the stored "ad" switch and clears the recorded activity starts
- * before building SplActivity. That way the starts checked afterwards come only from the splash
- * screen.
+ * calls andPermission, then sets the stored "ad" switch and clears both the recorded activity
+ * starts and the captured logs before building SplActivity. That way the starts and the
+ * "SplashActivity" logs checked afterwards come only from the splash screen, not from the launch
+ * or andPermission that set it up.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +82,9 @@
         // then sees "1" and starts the SDKs itself, without andPermission.
         GameTestSupport.launch();
         SharedPreferencesUtil.putData("agree_policy", "1");
+        // Logs of the first launch are dropped, so the "Umeng" logs checked below can only come
+        // from the second launch, the one that sees the agreement.
+        ShadowLog.reset();
 
         GameTestSupport.launch();
 
@@ -107,9 +111,10 @@
         GameTestSupport.launch();
         GameAdSDK.andPermission(null);
         SharedPreferencesUtil.putData("ad", "0");
-        // Drops the starts recorded by launch and andPermission, so the next recorded start comes
-        // from the splash screen.
+        // Drops the starts and logs recorded by launch and andPermission, so the next recorded
+        // start and any "SplashActivity" log come from the splash screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLog.reset();
 
         SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
 
@@ -129,11 +134,16 @@
         SharedPreferencesUtil.putData("ad", "0");
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         application.clearNextStartedActivities();
+        ShadowLog.reset();
 
         // Pause, stop, restart and resume mimic leaving for the ad and coming back; both the
         // return and the ad's countdown end can lead to the game, yet the count must stay at one.
         Robolectric.buildActivity(SplActivity.class).setup().pause().stop().restart().resume();
         GameTestSupport.settle();
+
+        // The single start only means something if the splash screen really asked for an ad;
+        // without one there is no countdown to race the return.
+        assertFalse(ShadowLog.getLogsForTag("SplashActivity").isEmpty());
 
         int games = 0;
         // Drains every recorded start, counting only those for AppActivity.
@@ -150,6 +160,7 @@
         GameAdSDK.andPermission(null);
         SharedPreferencesUtil.putData("ad", "1");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowLog.reset();
 
         SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
 
